An update through the portal file plug-ins is all or nothing. prepare walks every document key and expects a document at each position, and commit, rollback and recover then walk every key too. Somebody who wants to change one property file has to supply them all, so files nobody meant to touch are rewritten or restored as well. Let callers prepare an update for chosen document keys, with the matching documents, and have the commit, rollback or recover that follows cover just those keys. Mismatched, unknown or repeated keys should fail before any file is written. The existing full update must behave as it does now.

The transaction methods all share one assumption, which is that an update concerns every document the plug-in has. prepare takes its iterator from mSourceContainer and reads documents by position against that order, so documents[0] goes to the first key, documents[1] to the second, and so on. commit, rollback and recover each ask the same container for the same iterator. Nowhere in that chain can a caller say which keys it means.

Take a plug-in whose container holds keys a, b and c, where the caller wants to change only b. Under the present lines the only call available is prepare with an array lined up as a, b, c. A one-element array holding b's document would have that document read as documents[0] and paired with a, which is the wrong file. A null in the positions for a and c probably does not count as "leave this alone" either, so the caller has to fetch and hand back a and c as well.

Handing back untouched documents is more than a nuisance. If a's property file is edited on disk between the caller's read and its prepare, the older content travels back with the update and replaces the newer file at commit. The translation from XML to the native format may also tidy or reorder a file that nobody asked to change, though that depends on each subclass and I would have to check it.

recover is the method that makes a half-measure dangerous. Its present comment says that every key's backup is copied over its property file whether or not prepare wrote a temporary file for it. If I only taught prepare to skip keys, a later recover would still copy the backups of a and c, and those could date from some much earlier update. So the choice of keys has to last for the whole transaction and cannot live in prepare alone.

That settles the shape. The plug-in remembers the keys of the current transaction in mTransactionKeys, and transactionKeyIterator hands out either that list or, when the field is null, the container's full iterator. prepare's loop, commit, rollback and recover all take their iterator from there. Null meaning "every key" matters: an instance on which prepare has never been called still walks the container exactly as it does today, so commit or recover on a fresh instance does not change its meaning.

The alternative the code itself suggests is to let a null document in the existing array mean "unchanged". I decide against it. A null in that array can just as well be a caller's mistake, and quietly reading it as an instruction would hide the mistake. Callers would also still have to know the container's order to put the one real document in the right slot. Naming the keys outright removes both problems, and it matches the way a single document is already identified by DocumentKey.

I make it an overload of prepare that takes the keys first. It has four parameters against the present three, so no existing call becomes ambiguous, not even one that passes null arguments. The three-argument method keeps its signature and its declared exceptions, sets the scope to null and runs the same loop as before. PortalPlugin extends FilePlugin, and the cache, DAD, global and WebDAV plug-ins each supply a container, so they should all get the new call without any work of their own. The PlugIn interface stays as it is, which means only code holding a FilePlugin can reach the overload.

The loop itself moves into a private method, prepareTransactionKeys, because both entry points need the same backup-then-write steps and I do not want two copies drifting apart. The one thing that should differ between them is the label written to the log on failure. It is passed in as signature, so a failed selective update is not recorded under the name of the full one. The two catch clauses otherwise do what they do now: record and rethrow a PlugInTransactionFailedException, and wrap anything else in one.

The checks on the chosen keys run before that method is called, so bad input is refused with no file written. I collect the container's keys into a HashSet and remove each requested key from it. A failed remove catches two faults at once, a key the container does not know and a key that is listed twice. The second one is a real trap: commit renames the temporary file away on the first visit, so a second visit to the same key would probably find nothing to swap in and fail after the file had already been replaced.

Null and empty keys go through defaultIfNullOrEmpty first, so they stand for the default document. Resolving them before the duplicate check means that a null key together with the default key itself is recognised as a repeat. The two arrays must also have equal length. The full update reads documents by position over a fixed key list, but here the caller controls both arrays, so a difference in length can only mean that one of them is wrong.

A refused call also needs a sensible state afterwards. I set mTransactionKeys to an empty list before checking and assign the real selection only once everything passes. If a caller reacts to the exception with recover, there is nothing to walk and no stale backup lands on a live file. The cost is that a commit straight after a refusal does nothing and succeeds quietly. Since the refusal has already been thrown and logged, I accept that.

With the same container and the new call, keys {b} and documents {dB} give this. prepare visits b alone, so one backup and one temporary file are written. commit walks b alone and swaps it in, where the present loop would begin with a. recover copies b's backup back and leaves a and c untouched. Keys {b, b} with two documents, or keys {b} with two documents, end in PlugInTransactionFailedException before anything reaches the disk.

The scope belongs to the latest prepare and stays in force after commit, because recover may well be called after a commit that went wrong. It also means that two selective calls in a row do not add up: the second replaces the first, and the temporary file of the first is left behind. A caller with two documents to change should name both in one call, and the method comment says how long a selection holds. The comment in recover and the class header both claim that every key is walked, so both need new wording.

Tests should use a small subclass with three keys over a scratch directory. They should pin down that a selective prepare and commit changes only the chosen file, that recover leaves the others alone even when old backups for them exist, and that rollback removes only the chosen temporary file. Keys given in an order different from the container's should still pair with their own documents. Each refusal should leave the directory as it was, and a full prepare after a selective one should again cover all three keys.

@@ -3,7 +3,9 @@
  * them through a file-based transaction. init asks the subclass for a SourceDefinitionContainer,
  * which maps each DocumentKey to its property, temporary, backup and schema file paths. Every
  * other method walks that container's key list in the same order, so positions in the arrays of
- * getSchemas, getDocuments and prepare line up with the keys. Reads go through a per-key cache of
+ * getSchemas, getDocuments and prepare line up with the keys, except that a prepare given its own
+ * keys narrows itself and the commit, rollback or recover after it to those keys, in the order
+ * given. Reads go through a per-key cache of
  * parsed documents that is reloaded whenever the file's modification time changes; schemas are
  * built once per key and kept. Writes run prepare (back up each file, then write a temporary file
  * per key), followed by commit (swap the temporaries in), rollback (delete the temporaries) or
@@ -268,6 +270,79 @@
                               InvalidCredentialsException,
                               InvalidDocKeyException
    {
+      // A full update covers every key of the container, and so does the commit, rollback or
+      // recover that follows it.
+      mTransactionKeys = null;
+      prepareTransactionKeys(documents, PREPARE_METHOD_SIGNATURE);
+   } // public void prepare(XMLDocument[], Credential, AuditInfo)
+
+   /**
+    * <p>Prepare an update of selected documents only.  Just the property files
+    * of the given keys are backed up and given a temporary property file.
+    * Commit, rollback and recover then cover the same keys and no others,
+    * until prepare is called again.</p>
+    * @param keys Identifiers of the documents to update.  A null or empty key
+    * stands for the default document.
+    * @param documents The data to use in the update, one per entry of keys and
+    * in the same order.
+    * @param credential The credential to use for updating the data via this
+    * Plug-In; it is not checked by this implementation.
+    * @param auditInfo Used for recording the person on whose behalf
+    * a transaction was performed; it is not used by this implementation.
+    * @exception PlugInTransactionFailedException if keys and documents differ
+    * in length, if a key is unknown or given twice, or if an error occurs
+    * while the files are written.
+    */
+   public void prepare(DocumentKey[]  keys, XMLDocument[]  documents,
+                       Credential     credential, AuditInfo  auditInfo)
+                       throws PlugInTransactionFailedException
+   {
+      String          signature =
+         "FilePlugin.prepare(DocumentKey[], XMLDocument[], Credential, AuditInfo)";
+      Set             available = new HashSet();
+      DocumentKeyList selected  = new DocumentKeyList();
+
+      // Until the keys are accepted the transaction covers nothing, so a recover after a refused
+      // call cannot copy old backups over the property files.
+      mTransactionKeys = new DocumentKeyList();
+
+      DocumentKeyList.DocumentKeyListIterator iterator =
+         mSourceContainer.documentKeyListIterator();
+
+      while (iterator.hasNext())
+         available.add(iterator.next());
+
+      boolean valid = keys != null && documents != null && keys.length == documents.length;
+
+      for (int i = 0; valid && i < keys.length; i++)
+      {
+         DocumentKey key = defaultIfNullOrEmpty(keys[i]);
+         // Each key can be taken once only, so both unknown and repeated keys are refused here.
+         valid = available.remove(key);
+         selected.add(key);
+      }
+
+      if (!valid)
+      {
+         PlugInTransactionFailedException exc =
+            new PlugInTransactionFailedException(getPluginName());
+         LogHelper.recordThrowableInMethod(signature, exc);
+         throw exc;
+      }
+
+      mTransactionKeys = selected;
+      prepareTransactionKeys(documents, signature);
+   } // public void prepare(DocumentKey[], XMLDocument[], Credential, AuditInfo)
+
+   /**
+    * Back up the property file and write the temporary property file of each
+    * key in the current transaction.
+    * @param documents The data to write, in the order of the transaction's keys.
+    * @param signature Label used in the logs if this fails.
+    */
+   private void prepareTransactionKeys(XMLDocument[] documents, String signature)
+                                       throws PlugInTransactionFailedException
+   {
       try
       {
          String      fileName;
@@ -279,7 +354,7 @@
          // documents is read by position against this key order, so documents[0] is written for
          // the first key, documents[1] for the second, and so on.
          DocumentKeyList.DocumentKeyListIterator iterator =
-            mSourceContainer.documentKeyListIterator();
+            transactionKeyIterator();
 
          while (iterator.hasNext())
          {
@@ -338,11 +413,22 @@
          } // while (iterator.hasNext())
       }
       catch (PlugInTransactionFailedException exc)
-         { LogHelper.recordThrowableInMethod(PREPARE_METHOD_SIGNATURE, exc); throw exc; }
+         { LogHelper.recordThrowableInMethod(signature, exc); throw exc; }
       catch (Throwable exc)
-         { LogHelper.recordThrowableInMethod(PREPARE_METHOD_SIGNATURE, exc); throw
+         { LogHelper.recordThrowableInMethod(signature, exc); throw
             new PlugInTransactionFailedException(getPluginName(), exc); }
-   } // public void prepare(XMLDocument[], Credential, AuditInfo)
+   } // private void prepareTransactionKeys(XMLDocument[], String)
+
+   /**
+    * Walk the keys the current transaction covers: those chosen in the latest
+    * prepare, or every key of the container if none were chosen.
+    */
+   private DocumentKeyList.DocumentKeyListIterator transactionKeyIterator()
+   {
+      return mTransactionKeys == null
+         ? mSourceContainer.documentKeyListIterator()
+         : mTransactionKeys.documentKeyListIterator();
+   } // private DocumentKeyList.DocumentKeyListIterator transactionKeyIterator()
 
    /**
     * Commit modifications previously made during the prepare method.
@@ -358,7 +444,7 @@
          File        temporaryPropertyFile;
 
          DocumentKeyList.DocumentKeyListIterator iterator =
-            mSourceContainer.documentKeyListIterator();
+            transactionKeyIterator();
 
          while (iterator.hasNext())
          {
@@ -411,7 +497,7 @@
          File        temporaryFile;
 
          DocumentKeyList.DocumentKeyListIterator iterator =
-            mSourceContainer.documentKeyListIterator();
+            transactionKeyIterator();
 
          while (iterator.hasNext())
          {
@@ -448,13 +534,14 @@
          DocumentKey key;
 
          DocumentKeyList.DocumentKeyListIterator iterator =
-            mSourceContainer.documentKeyListIterator();
+            transactionKeyIterator();
 
          while (iterator.hasNext())
          {
             key = iterator.next();
-            // Every key's backup is copied over its property file, whether or not prepare wrote a
-            // temporary file for it; leftover temporary files are not removed.
+            // The backup of every key in the transaction is copied over its property file, whether
+            // or not prepare wrote a temporary file for it; keys left out of a selective prepare
+            // keep their files, and leftover temporary files are not removed.
             FileHelper.copy(
                mSourceContainer.getBackupPropertyFilePath(key),
                mSourceContainer.getPropertyFilePath(key));
@@ -839,6 +926,12 @@
    private SourceDefinitionContainer mSourceContainer = null;
 
    /**
+    * The keys chosen in the latest prepare, which commit, rollback and recover
+    * then walk.  Null means every key of the container.
+    */
+   private DocumentKeyList mTransactionKeys = null;
+
+   /**
     * Copied from the repository context in init and exposed to subclasses through getOracleHome.
     */
    private String mOracleHome = null;
